Saved frequent locations can only be refreshed as a whole list. Deleting one entry in edit mode means the screen has to swap in new data and redraw every row. Removing a row in place with a normal remove animation is risky today. Each row reports the position it had when it was last bound, so rows that shift up afterwards would report the wrong index and act on the wrong location. The list should support removing a single location in place, and taps must always report the row's current position.

Today the adapter holds a plain `List<OftenUseLocationItem>` and offers only whole-list replacement through `setData`. The header comment says the caller must notify the adapter afterwards. For a delete in edit mode, that means mutating or replacing the list and calling something like `notifyDataSetChanged`. That redraws every row and loses the per-item remove animation that `RecyclerView` gives for free.

Calling `notifyItemRemoved` from outside would fix the redraw, but `onBindViewHolder` breaks it. The click lambdas capture the `position` parameter: `listener.onItemClick(v,position)` and `listener.onItemRightClick(v,position)`. After an item-level removal, `RecyclerView` moves the later rows up without rebinding them, so their lambdas still hold their old indices.

Take the list A, B, C. If A is removed with `notifyItemRemoved(0)`, B's row still carries position 1 in its lambda. A tap on B then reaches the listener as position 1, and `getItem(1)` returns C. Tapping C's row reports 2, which is now out of range for the two-element list, so `getItem(2)` throws. The bind-time capture is the real obstacle to in-place removal, so it has to change along with the new removal support.

I will add a public `removeItem(int position)` on the adapter. It removes the entry from the backing list, calls `notifyItemRemoved(position)` and returns the removed item, so the screen can send the delete request or offer an undo.

If `items` is null, or the position is outside `0..size-1`, it returns null and touches nothing. That matches how `getItemCount` already treats a null list as empty. It relies on the list being mutable. The screen currently constructs the adapter with `null` and presumably passes a server-built `ArrayList` later, which is probably fine but still has to be checked where `setData` is called. I will document that requirement instead of copying the list: copying in `setData` would quietly break any caller that keeps a reference to the same list and mutates it.

For the clicks, each lambda will read `holder.getAdapterPosition()` at tap time instead of the captured `position`. While a row is being animated out, or before a pending layout has run, that method returns `RecyclerView.NO_POSITION`. In that case the tap is simply dropped, because there is no meaningful row to report. `RecyclerView` is already imported, so no new import is needed. I am using `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists across the RecyclerView versions this module can plausibly be on. This adapter is never nested in a `ConcatAdapter`, so the two give the same answer here.

I considered calling `notifyItemRangeChanged(position, size - position)` after the removal to force the shifted rows to rebind, which would also refresh their captured indices. That rebinds rows for no visual reason and can make them flicker during the animation. It also leaves the stale-index hazard in place for any other item-level notify the screen may use later. Reading the position at tap time fixes the cause rather than papering over it.

Redo the A, B, C example with the new lines: `removeItem(0)` returns A and leaves B and C. A tap on B's row now reads adapter position 0, and `getItem(0)` is B. A tap on C reads 1, which is C. `removeItem(5)` on that two-element list returns null and changes nothing. Callers that never remove rows see the same positions as before, because the adapter position equals the bound position whenever the list has only been replaced and fully notified.

The comment above the click listeners currently says the position passed is the one captured at bind time, which will be false, so it needs rewording. Its warning that `setListener` must run before any click still holds, since there is still no null check. The file header also describes only `setShowDelete` and `setData` as swapping state without notifying, so it should mention that `removeItem` notifies on its own.

A test should bind three items, call `removeItem(0)`, and check three things: the item count drops to 2, the returned item is the first, and a click on the row showing the former second item reports position 0. It should also check that out-of-range and null-list removals return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved frequent locations in a RecyclerView, each row showing the location name, its detail
  * and an optional delete icon. Taps on a row and on its right-hand icon both go to one
- * OnItemActionListener along with the bound position. setShowDelete and setData only swap state,
- * so the caller must notify the adapter for rows to redraw.
+ * OnItemActionListener along with the row's current adapter position. setShowDelete and setData
+ * only swap state, so the caller must notify the adapter for rows to redraw; removeItem drops a
+ * single row from the backing list and notifies the adapter itself.
  */
 package com.fenvolin.busride.busline.trafficplan.adapter;
 
@@ -36,9 +37,21 @@
         // rebind.
         holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The listener is called without a null check, so setListener must run before any row is
-        // clicked; the position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v,position));
-        holder.ivItemRight.setOnClickListener(v -> listener.onItemRightClick(v,position));
+        // clicked; the position passed is read when the row is tapped, so it stays right after
+        // removeItem shifts rows up without rebinding them. Taps on a row that is being removed
+        // are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
+            }
+        });
+        holder.ivItemRight.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemRightClick(v, current);
+            }
+        });
     }
 
     public interface OnItemActionListener {
@@ -56,6 +69,20 @@
 
     public OftenUseLocationItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the backing list and animates it out. The list
+     * passed to the constructor or setData must be mutable. Returns the removed item, or null when
+     * there is no list or the position is out of range, in which case nothing changes.
+     */
+    public OftenUseLocationItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        OftenUseLocationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
